When a theme is moved to another group from a group's screen, the dialog closes and nothing on the screen says where the theme went. The dialog's selection also carries over from one move to the next, so a wrong target is easy to confirm, and putting it right means finding the theme in the other group and moving it back.

After a move out of the group, the screen should name the group the theme went to and offer to undo that move or dismiss the message. Only the latest move needs this. Picking the same group should offer nothing new.

The Move button does two things in one line: it calls vm.moveThemeToGroup with the theme's id and the current value of moveTargetGroupId, then sets movingTheme to null, which closes the dialog. After that the screen holds no record of what has just happened. The theme should leave the list once the view model sends new state, and the user has to remember which group was selected.

That is a weak spot because the selection is sticky. The comment above moveTargetGroupId says it starts on Ungrouped and is not reset here when the dialog closes. Someone who moves one theme to a group and later opens the dialog for another will probably find the earlier choice still selected, and a quick tap on Move confirms it. Resetting the selection would help a little, but it would take away the convenience of sending several themes to the same place, and it would do nothing for a plain mis-tap.

A second confirmation step is another option, but the dialog already is one, with its own Move and Cancel buttons. Another question on top would slow every correct move to catch the rare wrong one. An undo costs nothing when the move was right. It also needs nothing new from the view model, because the reverse of a move is the same call with this screen's groupId as the target.

So I want the screen to remember the latest move: the theme and the id of the group it went to. I keep the Theme object, as movingTheme does, and read only its id when undoing. The record is a small private class, since both values are always set and cleared together and two separate nullable states could drift apart. It can be a delegated var like newThemeName, because only this function reads and writes it; the holders that stay whole are the ones handed on to the row content.

The message itself should come from the received state and not merely from the fact that the button was pressed. I look up the target among state.groups and show the notice only when that group's themeIds contains the moved theme's id. If the view model applies the move a moment later, the notice appears together with the result. If the target group disappears, or the theme is moved on to a third place, the condition fails and no stale undo is offered. It also means the name shown is the group's present name, even if it has been renamed in the meantime.

Take a screen for group g1, a theme t7 and a target g2 named Work. Today pressing Move calls moveThemeToGroup with t7 and g2, clears movingTheme, and leaves nothing else behind. With the new behaviour the same call is made with the same arguments and the dialog closes as before, but the move is remembered. Once g2's themeIds includes t7, a line reads "Theme moved to Work" with Undo and Dismiss beside it. Undo calls moveThemeToGroup with t7 and g1 and forgets the move; Dismiss only forgets it.

The other case worth working through is choosing g1 while already on g1. Today that still calls moveThemeToGroup with t7 and g1, and I keep that call untouched, since whatever the view model does with it is its own business. What I must not do is record it, because an undo from g1 to g1 is meaningless and the screen would announce a move that took the theme nowhere. I also leave any earlier remembered move in place, so a pointless confirmation does not take away the chance to undo a real one.

Only one move is remembered, so moving a second theme out replaces the first notice. A history of moves would need a list and some rule for when entries expire, which is far more than the mistake calls for. The record is tied to groupId through remember, so if the same composition were ever shown for another group, Undo could not send a theme into the wrong one. Like the other remembered values here, it probably does not survive leaving the screen, and that seems right for a short-lived offer.

One limit should be understood: undo restores membership, not necessarily position. The view model probably puts an arriving theme at the end of the group's list, so a theme that sat in the middle may come back last. That still has to be checked in moveThemeToGroup, but it would be the same result as moving the theme back by hand, so it makes nothing worse.

The notice belongs between the row for adding a theme and the LazyColumn, where it stays in view however far the list is scrolled. It gets its own private composable with the target name and two callbacks, which keeps the decision about when to show it in the screen function and the layout elsewhere. The file's opening comment and the comment on the move dialog both describe what Move does, so both need to mention the remembered move.

A test should pin down that Move still passes the theme's id and the selected group and closes the dialog, that the notice appears only once the state places the theme in the target, and that Undo calls moveThemeToGroup with the screen's own groupId. It should also check that Dismiss hides the line without calling the view model, and that choosing the current group produces no notice and leaves an earlier one standing.

@@ -4,6 +4,8 @@
  * behind the rename and move dialogs. The dialogs below the list read those same holders. While
  * editingTheme or movingTheme holds a theme, its dialog is shown, and clearing it closes the
  * dialog. Changes go to AppViewModel, and the screen redraws from the state it then receives.
+ * After a theme is moved out of the group, a notice above the list names its new group and offers
+ * to undo the move.
  */
 package uk.brivelin.cyberalexreflectpoc_v0
 
@@ -31,6 +33,9 @@
 import uk.brivelin.cyberalexreflectpoc_v0.vm.AppViewModel
 import uk.brivelin.cyberalexreflectpoc_v0.vm.AppViewModel.AppState
 
+/** A theme that was moved out of the group on screen, and the id of the group it went to. */
+private class LastThemeMove(val theme: Theme, val targetGroupId: String)
+
 /** A group's themes, each row with its menu (GroupDetailItemContent); themes are added here. */
 @Composable
 fun GroupDetailScreen(state: AppState, vm: AppViewModel, groupId: String, navigate: (Screen) -> Unit) {
@@ -48,6 +53,9 @@
     // closes.
     val moveTargetGroupId = remember { mutableStateOf(AppViewModel.UNGROUPED_ID) }
     var newThemeName by remember { mutableStateOf("") }
+    // The latest move out of this group, kept so that it can be undone. Undo leads back to
+    // groupId, so another groupId starts without one.
+    var lastMove by remember(groupId) { mutableStateOf<LastThemeMove?>(null) }
     val onOpenTheme: (String) -> Unit = { navigate(Screen.ThemeDetail(groupId, it)) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(group.name, style = MaterialTheme.typography.headlineMedium)
@@ -56,6 +64,21 @@
             // The field is cleared after the call whatever addTheme makes of the name, a blank one
             // included.
             Button(onClick = { vm.addTheme(newThemeName, groupId); newThemeName = "" }, Modifier.padding(start = 8.dp)) { Text("Add theme") }
+        }
+        // The notice follows the received state. It is shown only while the target group holds the
+        // theme, so a theme that has since moved on offers no undo.
+        lastMove?.let { move ->
+            val target = state.groups.firstOrNull { it.id == move.targetGroupId }
+            if (target != null && move.theme.id in target.themeIds) {
+                ThemeMovedNotice(
+                    target.name,
+                    onUndo = {
+                        vm.moveThemeToGroup(move.theme.id, groupId)
+                        lastMove = null
+                    },
+                    onDismiss = { lastMove = null }
+                )
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one item per theme. Each is keyed by a GroupDetailItemsKey built from a
@@ -83,7 +106,8 @@
     }
     // associate keeps insertion order, so names.keys lists the groups in GroupSortComparator's
     // order. getValue cannot miss, because every key came from names. Move passes the current
-    // selection and then clears movingTheme.
+    // selection, remembers the move for the undo notice if it leads out of this group, and then
+    // clears movingTheme.
     movingTheme.value?.let { theme ->
         AlertDialog(
             onDismissRequest = { movingTheme.value = null },
@@ -93,9 +117,32 @@
                 ChoiceList(names.keys.toList(), moveTargetGroupId.value, { names.getValue(it) }) { moveTargetGroupId.value = it }
             },
             confirmButton = {
-                TextButton(onClick = { vm.moveThemeToGroup(theme.id, moveTargetGroupId.value); movingTheme.value = null }) { Text("Move") }
+                TextButton(onClick = {
+                    val targetGroupId = moveTargetGroupId.value
+                    vm.moveThemeToGroup(theme.id, targetGroupId)
+                    // Choosing this same group takes the theme nowhere, so there is nothing to
+                    // undo and an earlier move stays undoable.
+                    if (targetGroupId != groupId) {
+                        lastMove = LastThemeMove(theme, targetGroupId)
+                    }
+                    movingTheme.value = null
+                }) { Text("Move") }
             },
             dismissButton = { TextButton(onClick = { movingTheme.value = null }) { Text("Cancel") } }
         )
     }
 }
+
+/** Says which group the last moved theme went to, with buttons to undo the move or hide this. */
+@Composable
+private fun ThemeMovedNotice(targetGroupName: String, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Theme moved to $targetGroupName",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onUndo) { Text("Undo") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
